The result dialog does its measuring every time its visibility is set, even when it is only being hidden. Hiding therefore runs another count, can change the numbers on display, and is ignored altogether if the count happens to be back at its starting value. If no starting count was taken, the dialog claims that every existing answer is new.

Hiding should simply hide, whatever the count is by then. The dialog should open, and its window be built, only when a measured run has changed the count. Without a starting count it should stay closed.

At present setVisible takes one path for both values of its argument. It calls build, asks AnswerDao for a fresh count, subtracts countBefore, and only if the difference is not zero does it fill the two labels and pass b on to the base class. That suits opening, where the question is whether there is anything to report. For hiding it is the wrong question, because whether a window may go away has nothing to do with how many answers exist at that moment.

A concrete case shows the harm. Say start records 120 and the run leaves 125. Opening shows 5 new and 120 previous, as intended. If five answers are deleted elsewhere while the dialog is open, setVisible(false) counts 120, gets a difference of 0 and never reaches super.setVisible, so the request to hide is dropped. If two answers are added instead, the same call counts 127 and changes the label from 5 to 7 on its way out. With the new code both calls go straight to super.setVisible(false), with no count and no label change.

The second weakness is the starting value. countBefore is a plain int, so before start has run it is 0, which is also a perfectly valid count for an empty database. With 125 answers stored and no call to start, the present lines announce 125 new and 0 previous. That is a false statement about a run nobody measured. Making the field an Integer that is null until start runs separates "not measured" from "measured as zero". A genuine first run from 0 to 5 still shows 5 and 0.

I considered throwing an exception when the starting count is missing. The dialog only reports, though, and by the time it opens the run's answers are probably already saved, so an exception there would disturb a finished job over a missing summary. The code already has a quiet answer for having nothing to say, which is to stay closed when the count is unchanged. I treat the missing count the same way and state it in the class comment. PrintFinishListener calls start directly after constructing the dialog, so it is not affected.

For the structure I split the work by direction: setVisible only chooses between showResult and hideResult. Wrapping just the counting in a check on b inside the existing method would also work, but then the build, the comparison and the two ways of reaching the base class stay interleaved, and that mixture is what caused the trouble. With two methods, each early return in showResult is a reason not to open, and none of them can affect hiding.

Hiding needs one precaution. Today build always runs before super.setVisible, even for false. Once hiding no longer builds, a setVisible(false) on a dialog that was never opened could reach a base class whose window probably does not exist yet. The built flag covers this: hideResult does nothing until a build has happened. The flag has to be set before super.setVisible(true), because a modal dialog returns from that call only after it has been hidden, and the hide request would otherwise still find the flag false.

I also move build behind the two checks and behind the label texts. If nothing is going to be shown, there is no reason to assemble a window, and when one is assembled the labels already hold their numbers while it is laid out. The labels are fields of the dialog, so setting them early is safe. What still has to be checked is that no caller relies on the window having been built after an opening that showed nothing; for a dialog that only informs, that is unlikely.

Some behaviour stays deliberately as it is. A count that falls, say from 120 to 117, still opens the dialog with -3, because the check is for any difference and not just for growth. Opening a second time without another start still compares with the same earlier count. The class comment does need rewriting, since it describes the old result of a missing start and speaks of setVisible as if it always counted.

Tests should pin down four things: 120 then 125 opens with 5 and 120; 120 then 120 does not open; opening without start does not open even with 125 answers stored; and hiding an open dialog works after the count has returned to 120, without asking AnswerDao again. Hiding a dialog that was never opened deserves a short case too, expecting no exception and no window.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable info dialog that compares non-calibration answer counts before and after a run.
- * start records the count before, and setVisible counts again and shows the difference and the
- * earlier count. start must be called first; otherwise countBefore is 0 and every answer counts as
- * new.
+ * start records the count before the run. setVisible(true) counts again and opens the dialog with
+ * the difference and the earlier count, but only if the count has changed. setVisible(false) just
+ * hides the dialog. start must be called first; otherwise there is nothing to compare with and the
+ * dialog stays closed.
  */
 package SourceFile;
 
@@ -24,9 +25,13 @@
     private JLabel newlyCreatedCountLabel = new JLabel();
     private JLabel previouslyCreatedCountLabel = new JLabel();
     /**
-     * Set in start and also shown as the previously created number.
+     * Set in start and also shown as the previously created number. Null until start has run.
      */
-    private int countBefore;
+    private Integer countBefore;
+    /**
+     * True once the window has been built. Before that there is nothing to hide.
+     */
+    private boolean built;
 
     public KlausPqResultDialog(Frame aDialog) {
         super(Messages.getString("createklauspqresultdialog.title"), aDialog);
@@ -62,6 +67,9 @@
     public void onShow() {
     }
 
+    /**
+     * Records the count that the result is compared with. Call it before the run.
+     */
     public void start() {
         newlyCreatedLabel.setText(Messages.getString("createklauspqresultdialog.la.newly.created"));
         countBefore = AnswerDao.countNonCalibration();
@@ -69,16 +77,39 @@
 
     @Override
     public void setVisible(boolean b) {
+        if (b) {
+            showResult();
+        } else {
+            hideResult();
+        }
+    }
+
+    /**
+     * Counts again and opens the dialog if the run has changed the count. Example: 120 before and
+     * 125 after shows 5 new and 120 previous.
+     */
+    private void showResult() {
+        if (countBefore == null) {
+            return;
+        }
+        int countDiff = AnswerDao.countNonCalibration() - countBefore;
+        if (countDiff == 0) {
+            return;
+        }
+        newlyCreatedCountLabel.setText(String.valueOf(countDiff));
+        previouslyCreatedCountLabel.setText(String.valueOf(countBefore));
         build();
-        int countAfter = AnswerDao.countNonCalibration();
-        int countDiff = countAfter - countBefore;
-        int countPreviously = countBefore;
-        // Nothing is shown while the count is unchanged, and setVisible(false) is skipped then
-        // too. Example: 120 before and 125 after shows 5 new and 120 previous.
-        if (countDiff != 0) {
-            newlyCreatedCountLabel.setText(String.valueOf(countDiff));
-            previouslyCreatedCountLabel.setText(String.valueOf(countPreviously));
-            super.setVisible(b);
+        // Set before opening, because a modal dialog returns from there only once it is hidden.
+        built = true;
+        super.setVisible(true);
+    }
+
+    /**
+     * Hides the dialog without counting, so the numbers on display stay as they are.
+     */
+    private void hideResult() {
+        if (built) {
+            super.setVisible(false);
         }
     }
 
